A caller of requestConfig can be left without an answer when a request ends badly for it. If a waiting callback asks for the config again from inside its own onResponse after a failed load, delivery breaks or the new ask is silently dropped. If a callback throws, the others get nothing and the loader never sends another request. A caller arriving just as a request winds up can be stranded too. Every queued callback should be answered once per ask, asking again from a callback should start a fresh request, and a throwing callback's exception should still surface, after the others are served.

The weak spot is the end of a request. In onFinished the loader walks pendingCallbacks, calls onResponse on each item, clears the list, and only then sets loading to false. For the whole delivery the object still claims that a request is running, and it runs foreign code while iterating over the very list that requestConfig appends to. Each failure I can derive comes from that order.

Take a request that fails with nothing ever loaded, so config is null, and two waiters A and B. A reacts to the null by calling requestConfig with another callback C. With no copy in memory and probably none stored, that call reaches the queue, adds C, sees loading as true and returns. The list is now A, B, C, and the next step of the loop throws ConcurrentModificationException. B is never called, clear is never reached, and loading stays true. From then on any caller that needs the network is parked behind a request that is already over.

The quieter variant is A passing itself again. The contains check finds A still in the list and returns at once, the loop goes on to B, and the clear throws away the only trace of the second ask. Nothing crashes, but A waits for an answer that no request is going to give. An exception thrown by any waiter ends as the first case does: later waiters are skipped and loading stays true.

There is also a gap between clearing the list and resetting the flag. If requestConfig runs on another thread in that moment, it adds its callback to the empty list, reads loading as true and leaves. The flag then drops to false with one callback still queued. Asking again with the same callback does not help, because the contains check returns before the loading check and so never starts a request. Whether callbacks and callers share one thread here still has to be checked, but the list and the flag describe one state and should change together in any case.

So the finish step should first detach the waiters: copy the list, clear it and set loading to false as one unit, and then call the callbacks from the copy. In the first example, A and B are in the copy, the shared list is empty and loading is false before A runs. A's call with C queues C and starts a new request, B still receives null from the finished one, and C is answered by the new one. If A passes itself, it is no longer in the list, so it is queued again and gets its second answer.

I considered only swapping the loop for one over a copy and leaving the rest in place. That removes the ConcurrentModificationException, but C would then be wiped by the clear, which is worse for being silent. Resetting loading before the loop without emptying the list would start a second request whose waiters sit among the old ones. The detach has to cover both pieces of state.

For the unit to hold across threads, requestConfig has to queue and test the flag under the same lock. I use pendingCallbacks itself as the monitor. It is final and it is public, so any other code that touches it can join the same lock. No callback runs while the lock is held, so a slow waiter cannot block other callers and a waiter that takes its own lock cannot deadlock with this one. A caller now lands either before the detach, and is answered by that request, or after it, and starts its own.

Inside that block the duplicate check should only decide whether to add, not whether to return. While a request is running the result is the same as today: a callback equal to a queued one is not added twice, and the call ends because loading is true. The difference is that a queued entry by itself can no longer keep a request from starting. A null callback still starts a request without being queued.

A throwing waiter needs one more decision. With the state reset up front the loader recovers, but the waiters after the thrower would still be lost, and now they are in no list at all. I therefore keep going, remember the first RuntimeException and throw it once everyone has been called. Swallowing it would hide a defect that surfaces today. With A throwing and B waiting, B now gets its config and A's exception still leaves onFinished, only a little later. If several throw, only the first surfaces, as now.

One consequence deserves attention: a callback that asks again on every null now really does send a request each time, where before it was dropped or crashed the delivery. That is what the caller asked for, and any limit on retries belongs to the caller. AppJsonConfig and PullUpAppConfig both go through requestConfig(callback) and loadCachedConfig(), whose signatures stay as they are. An exception thrown while the request is being built, before it runs, would still leave loading set; that is a separate failure and I leave it alone.

Tests should drive onFinished with config null and pin four things: a waiter that asks again with a new callback, a waiter that asks again with itself, a first waiter that throws while the second still gets its answer, and a later call that starts a new request after each of these. Delivery order and the single entry for an equal callback during one request are worth asserting as well. The comments on the class, the flag and the list should state the new order, since the correctness rests on it.

@@ -2,8 +2,10 @@
  * Loads a remote JSON config and hands it to callers, trying the in-memory copy first, then the
  * persisted copy, and only then a network request. While a request is running, callers are parked
  * in a shared waiting list and the loading flag stops a second request from starting. When the
- * request finishes, every waiting caller receives the current config, which may be null if nothing
- * was ever loaded. Subclasses supply the cache key and the request path.
+ * request finishes, the list is emptied and the flag reset first; then every caller that was
+ * waiting receives the current config, which may be null if nothing was ever loaded. A caller may
+ * therefore ask again from inside its own callback. Subclasses supply the cache key and the
+ * request path.
  */
 package app.cache;
 
@@ -18,11 +20,16 @@
 import org.json.JSONObject;
 
 public abstract class AppConfigLoader extends ExpiringJsonCache{
+    /**
+     * True from the start of a request until its waiting callbacks have been taken off the list.
+     * Guarded by the lock on pendingCallbacks.
+     */
     public boolean loading;
     public JSONObject config;
     /**
      * Callbacks waiting for the running request; a callback equal to one already queued is not
-     * added twice.
+     * added twice. The list is also the lock for itself and for loading, so that no callback is
+     * queued for a request that has already collected its waiters.
      */
     public final List<ResponseCallback> pendingCallbacks = new ArrayList<>();
 
@@ -45,17 +52,16 @@
             }
             return;
         }
-        if (callback != null) {
-            if (pendingCallbacks.contains(callback)) {
+        synchronized (pendingCallbacks) {
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            // A request is already running, so the queued callback will be answered when it finishes.
+            if (loading) {
                 return;
             }
-            pendingCallbacks.add(callback);
+            loading = true;
         }
-        // A request is already running, so the queued callback will be answered when it finishes.
-        if (loading) {
-            return;
-        }
-        loading = true;
         HttpRequest.createGetWithUrl(ApiUrls.getServiceUrl(), getUrl()).addParam("appId", LoginSdkManager.getInstance().getConfig().getAppId())
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
@@ -73,20 +79,42 @@
                     @Override
                     public void onFinished(boolean hasResult) {
                         super.onFinished(hasResult);
+                        // The waiters are detached and loading is reset in one step, before any
+                        // callback runs, so a call made from a callback starts a new request.
+                        List<ResponseCallback> waiters;
+                        synchronized (pendingCallbacks) {
+                            waiters = new ArrayList<>(pendingCallbacks);
+                            pendingCallbacks.clear();
+                            loading = false;
+                        }
                         // Notify every waiting caller with whatever config is available now
-                        for (ResponseCallback item : pendingCallbacks) {
-                            item.onResponse(config);
-                        }
-                        // The list is cleared before loading is reset, so the next call starts a
-                        // new request with an empty queue.
-                        pendingCallbacks.clear();
-                        loading = false;
+                        notifyWaiters(waiters, config);
                     }
 
                     @Override
                     public void onErrorMessage(String message) {
                     }
                 });
+    }
+
+    /**
+     * Calls every waiter in order. An exception from one of them does not keep the others from
+     * being called; the first one is thrown again at the end.
+     */
+    private void notifyWaiters(List<ResponseCallback> waiters, JSONObject result) {
+        RuntimeException failure = null;
+        for (ResponseCallback item : waiters) {
+            try {
+                item.onResponse(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void cacheResponse(JSONObject response) {
